When a later page of a tag's works fails to load, the tag page treats it like a failed first page and offers the general reload, although works are already loaded. A request error also leaves the load-more controller believing it is still loading, and nothing says when the last work has been reached. Keep the loaded works in place and show below them whether the next page is loading, has failed (tap to try again) or does not exist. A next page already being loaded must not be requested twice. Failures with nothing loaded, or on the first page, keep the general reload.

The page has two ways to learn that a request failed. A non-zero result in onQueryShenquTagRank calls showReload and returns, and onQueryShenquTagRankError stops the pull spinner and calls showReload. Neither looks at pageNo or at what the adapter holds. A user who has scrolled through several pages therefore gets the same response to a failure as one who has just opened the page and has nothing to look at.

That response suits the first page, where there is nothing else worth showing. For a later page it is out of proportion: showReload probably puts a view over the list, so works that loaded perfectly well go out of reach because the next ones did not arrive. The failure belongs at the bottom of the list, where the missing works would have appeared.

The error handler has a second gap. It calls listView.onRefreshComplete but never scrollListener.onLoadComplete. That object is the load-more controller, and it probably waits for that call before it asks for anything again, so a load-more that ends in an error can leave it stuck. I make the error handler finish both. Whether onLoadComplete alone can set off another load while the list rests at its end has to be checked in the controller; I expect it to need a scroll.

I settle on one row below the works with four states: hidden, loading, failed and end. A toast would be shorter, but it vanishes and gives nothing to tap. Reusing the status view would keep the present problem, since that view speaks for the whole page. A footer of the list scrolls with the works and is seen exactly when the user reaches the place it describes.

The row goes in through getRefreshableView().addFooterView before setAdapter, because older Android versions refuse a footer added after the adapter. A ListView also keeps room for a footer that is itself GONE, so the text sits inside a FrameLayout, and the frame shrinks to nothing when the text is gone. I pass false for selectable, as the row is not a work; the tap is handled by the text's own click listener.

Take 40 works loaded and pageNo at 3, with an answer whose result is 1. Today showReload runs, and the 40 works count for nothing in that decision. With the new code, requestPage has already put the row into the loading state, so the failure turns it into the tappable text and showReload is not called. A tap asks for page 3 again. If 20 works come back with isEnd false, the list holds 60, pageNo becomes 4 and the row hides.

Now take a pull-to-refresh on the same list that fails. The pull listener calls resetPage and then requestPage, so pageNo is 1 when the failure arrives. Today that gives showReload, and it still does. I keep this on purpose: after a pull the user is at the top, and a message under the fortieth work would go unnoticed. So the general reload stays for pageNo 1.

It also stays when the list is empty on a later page. An empty first answer with isEnd false raises pageNo to 2 and shows the no-data view; if page 2 is then asked for and fails, there are no works for a row to sit under. In that branch I hide the row before calling showReload. Without that the state would remain loading, and the retry button, which goes through requestPage, would be turned away.

That refusal is the other half of the change. The row adds a new way to ask for a page, next to scrolling and the reload button, and all of them end in requestPage. Two requests sent with the same pageNo would bring the same works twice, and the handler appends what it gets. So requestPage returns at once while the row says loading, and otherwise sets that state itself whenever pageNo is above 1. The guard lives in requestPage and not in the tap handler, because TagLoadMoreListener calls the same method and needs the same protection.

A guard like this must not be able to lock the page for good. If an answer never comes, the row stays in its loading state, but resetPage hides it, so a pull always gets its request for page 1 through. First-page requests never set the loading state, so opening the page, refreshing it and retrying a failed first page send exactly the call they send today.

The error event carries no tag that the handler checks, unlike the normal answer. If another tag page is open underneath, its error probably reaches this one as well. Turning the end row into a failed one on such an event would be harmful: pageNo stays on the last page after the end, so a tap would append that page a second time. Hence a later-page failure changes the row only if it is in the loading state, which means this page really has a request under way. On page 1 a stray error still leads to showReload, as now.

For the end of the list I use isEnd directly. A non-empty list whose answer has isEnd true shows that there are no more works; a non-empty list with more to come hides the row; an empty list hides it and calls showNoData as before. A single page of three works thus gets the end text too, which is true and harmless.

One thing I leave alone is a refresh pulled while a later page is still on its way. Both requests then run, and I see nothing in the answer that I can rely on to tell which page it belongs to. Sorting that out needs a decision about the protocol, and the row neither helps nor worsens it. The three texts sit as constants beside the states; they probably belong with the app's string resources once someone settles the wording. The status view may also draw its own load-more sign, so it is worth checking on a device that the two do not appear together.

Tests should pin down the split between the failures: pageNo 3 with works loaded gives the failed row and no general reload, for a non-zero result and for an error event alike, while pageNo 1 or an empty list gives the general reload and a retry that still sends. They should also check that an error event reaches onLoadComplete, that two requestPage calls at pageNo 3 lead to one query, that resetPage followed by requestPage sends page 1 even from the loading state, and that a stray error leaves the end row of a list of several pages as it is.

@@ -3,13 +3,19 @@
  * "tagName", wires the title bar, the list and the StatusController, then asks for the share texts
  * and the first page. requestPage sends the activity's pageNo, and onQueryShenquTagRank accepts
  * only answers for currentTag. That handler replaces the list on page 1, appends otherwise, and
- * advances pageNo while more pages remain. To start over, resetPage has to run before requestPage;
+ * advances pageNo while more pages remain. A row below the works tells how the next page stands:
+ * loading (requestPage sends nothing more meanwhile), failed (a tap asks again) or no page left.
+ * To start over, resetPage has to run before requestPage;
  * setShareTexts is also used by the show-time page.
  */
 package com.yy.mobile.ui.shenqu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.jlmusic.R;
 import com.garvato.core.ClientEvent;
@@ -33,6 +39,21 @@
  * it, so its vote count rises after a share.
  */
 public class ShenquTagActivity extends ShenquBaseActivity {
+    /** The states of the row below the works. */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "Loading more works...";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_END = "No more works";
+
+    /**
+     * The text of the row below the works; only showPagingFooter changes it and footerState.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     PullToRefreshListView listView;
     ShenquTagAdapter adapter;
     /**
@@ -66,6 +87,8 @@
         titleBar.setRightImageButton(R.drawable.spark_info_btn_icon, new TagSubscribeClickListener(this));
         listView = (PullToRefreshListView) findViewById(R.id.content_view);
         adapter = new ShenquTagAdapter(this, this);
+        // Older Android versions refuse a footer that is added after the adapter.
+        listView.getRefreshableView().addFooterView(createPagingFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new TagPullToRefreshListener(this));
@@ -82,10 +105,19 @@
     static void resetPage(ShenquTagActivity activity) {
         activity.pageNo = 1;
         activity.noMoreData = false;
-    }
-
-    /** Asks the tag's next page. */
+        // Also lifts the loading state, so the requestPage that follows is always sent.
+        activity.showPagingFooter(FOOTER_HIDDEN);
+    }
+
+    /** Asks the tag's next page, unless a page after the first is already being loaded. */
     static void requestPage(ShenquTagActivity activity, String tag) {
+        // A second request for the same page would append its works twice.
+        if (activity.footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (activity.pageNo > 1) {
+            activity.showPagingFooter(FOOTER_LOADING);
+        }
         long tagId;
         try {
             // A missing or non-numeric tag is sent as 0.
@@ -107,7 +139,7 @@
         scrollListener.onLoadComplete();
         // On failure pageNo stays where it is, so a retry asks the same page.
         if (result != 0) {
-            showReload();
+            showPageFailed();
             return;
         }
         // For example, after resetPage a 20-work answer replaces the list, and the next answer,
@@ -123,15 +155,67 @@
             pageNo++;
         }
         if (adapter.getMarshalls().isEmpty()) {
+            showPagingFooter(FOOTER_HIDDEN);
             showNoData();
+        } else {
+            showPagingFooter(isEnd ? FOOTER_END : FOOTER_HIDDEN);
         }
     }
 
     @ClientEvent(IShenquClient.class)
     public void onQueryShenquTagRankError(EntError error) {
-        // Stops the spinner and offers a reload; pageNo is unchanged.
+        // Stops the spinner and the load-more, then offers a retry; pageNo is unchanged.
         listView.onRefreshComplete();
-        showReload();
+        scrollListener.onLoadComplete();
+        showPageFailed();
+    }
+
+    /** Offers the general reload for the first page or an empty list, else a retry below the works. */
+    private void showPageFailed() {
+        if (pageNo == 1 || adapter.getMarshalls().isEmpty()) {
+            showPagingFooter(FOOTER_HIDDEN);
+            showReload();
+            return;
+        }
+        // An error names no tag; without a next page under way it is not about this list.
+        if (footerState == FOOTER_LOADING) {
+            showPagingFooter(FOOTER_FAILED);
+        }
+    }
+
+    /** Builds the row below the works; it takes no room while it is hidden. */
+    private View createPagingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestPage(ShenquTagActivity.this, currentTag);
+                }
+            }
+        });
+        // A list keeps room for a footer that is itself GONE, but a frame around it shrinks to nothing.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /** Puts the row below the works into one of the FOOTER_ states. */
+    private void showPagingFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerText.setText(TEXT_LOADING);
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText(TEXT_FAILED);
+        } else if (state == FOOTER_END) {
+            footerText.setText(TEXT_END);
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @ClientEvent(IShenquClient.class)
